Tapping a product in the look shop list always opens its page with the "try it" button hidden, because the adapter forces that onto every action URL. Some screens that reuse this list may want shoppers to be able to try the product on from its page. The adapter should let the screen that creates it choose whether the button is hidden. Existing screens should keep hiding it as they do now.

Today the constructor takes only the activity and the raw product responses. When a row is tapped, `onProductClicked` checks that the action URL is non-empty and that the hangup filter passes. It then always calls `ActionUrlHelper.appendQuery(item.actionUrl, "hideTryItBtn=true")` before handing the URL to `openActionUrl`. That hard-coded query is the only place the behaviour is decided, and nothing outside the adapter can influence it. A screen that wants the product page to offer try-on would have to copy the whole adapter just to drop one string.

I want to add a boolean constructor argument saying whether the button should be hidden, and keep it in a final field next to the items. The existing two-argument constructor stays and delegates with `true`, so every current caller compiles and behaves exactly as before. I considered putting the flag on each `ProductItem`, but it is a property of the screen, not of a product, and the items are built from server responses that carry no such information. A setter would also work, but a final field matches how this class treats its state. `ProductItem` is fixed at construction for the same reason. It also avoids any question of rows bound before and after a change.

In the click handler the URL becomes either the appended form or the raw `item.actionUrl`, chosen by the field. The `sourceType` extra is still read from the raw action URL, as it is now, so it does not depend on the flag. The empty-URL check and the hangup filter check stay in front of everything, so a tap on a row without a URL still does nothing either way. The field is assigned right after `super(...)` and before `replaceItems`, so it is set before any row could be bound or clicked.

Take an item whose action URL ends in `?sourceType=look`. Under the present lines a tap opens that URL with `hideTryItBtn=true` added by `appendQuery`, probably as an extra `&hideTryItBtn=true` parameter, and passes `look` as the SourceType extra. With the two-argument constructor the result is identical. With `false` passed to the new constructor, the tap opens the URL exactly as it came from `ycsUrl`, and the SourceType extra is still `look`. An item whose action URL has no `sourceType` passes a null extra in all three cases.

A test should build the adapter both ways and check which URL reaches `openActionUrl`. With the default constructor it should carry the `hideTryItBtn=true` query. With `false` it should be the unmodified action URL, and the SourceType extra should be the same in both. It should also confirm that an empty action URL still opens nothing. No other file has to change, since the old constructor signature remains.

@@ -33,10 +33,21 @@
 
 final class LookShopProductAdapter extends BaseRecyclerAdapter<LookShopProductAdapter.ProductItem, LookShopProductAdapter.ProductViewHolder> {
 
+    private final boolean hideTryItButton;
+
     LookShopProductAdapter(Activity activity, Collection<QueryProductBySkuResponse> products) {
+        this(activity, products, true);
+    }
+
+    /**
+     * @param hideTryItButton whether a product page opened from this list hides its try-it
+     *                        button; the two-argument constructor passes true.
+     */
+    LookShopProductAdapter(Activity activity, Collection<QueryProductBySkuResponse> products, boolean hideTryItButton) {
         // All ViewType constants are registered as holder factories, and getItemViewType returns
         // an ordinal that indexes this list.
         super(activity, Arrays.asList(ViewType.values()));
+        this.hideTryItButton = hideTryItButton;
         replaceItems(toProductItems(products));
     }
 
@@ -64,7 +75,12 @@
             // The URL's sourceType query value is forwarded as the SourceType extra, or null when
             // the URL has none. For a URL ending in ?sourceType=look, the extra is look.
             String intentName = Uri.parse(item.actionUrl).getQueryParameter("sourceType");
-            ActionUrlHelper.openActionUrl(ActionUrlHelper.appendQuery(item.actionUrl, "hideTryItBtn=true"), getActivity(),
+            // The try-it button is hidden only when the adapter was created with that option;
+            // otherwise the action URL is opened as it came from the response.
+            final String url = hideTryItButton
+                    ? ActionUrlHelper.appendQuery(item.actionUrl, "hideTryItBtn=true")
+                    : item.actionUrl;
+            ActionUrlHelper.openActionUrl(url, getActivity(),
                     new Intent().putExtra("SourceType", intentName));
         }
     }
